The rebate quantity price accepts any quantity it is given. A negative number from a quantity field or a stepper that counts down past zero is stored as is. The totals are then computed for that negative quantity, and observers are notified as if it were a real change. There is also no way to express that an offer only allows certain amounts, such as at least one or at most ten.

This price should enforce an allowed quantity range, never below zero by default. It should let screens step the quantity up and down and ask whether a step is possible.

Today the quantity of this rebate price is a plain int that flows straight from the constructors and from setQuantity into _quantity. getValue and getOldValue hand that number unchanged to _basePrice.getTotalValue and _basePrice.getOldTotalValue. onStateChanged passes it on to QuantityPrice.updateQuantityPriceType when a base change forces a swap. Nothing anywhere stops the number from being negative. Nothing lets the owner of the price say which amounts make sense.

The practical consequence shows up in setQuantity. Say the price holds 1 and a stepper calls setQuantity(-2). The condition quantity != _quantity is true, so _quantity becomes -2, postNotifyObservers(0) fires, and the next getValue asks the base for the total of -2 units. The base presumably answers with a negative amount, and that is what the cart would show. If the stepper keeps going, setQuantity(-3) notifies again, and so does every further call. Each value is different, so the price keeps changing in a direction that has no meaning for a shop.

I want this class to own the rule, because it is the object that carries the quantity and notifies about it. Screens hold on to its observable anyway, so a limit enforced here applies no matter which widget changes the amount. The natural shape is a range with a minimum and a maximum. By default the range runs from 0 to Integer.MAX_VALUE, so any quantity a caller rightly passes today behaves exactly as before. Only negative requests change their outcome.

I clamp rather than throw for out-of-range quantities. Throwing from setQuantity would turn a stray decrement into a crash in a UI handler. The existing callers never expect an exception from either constructor: the swap in QuantityPrice builds new QuantityRebatePrice((RebatePrice) basePrice, quantity) with whatever quantity the old object had. Pulling the value to the nearest limit is also what a stepper wants, since the number just stops at the edge. The limits themselves are a different matter. A minimum below zero or a maximum below the minimum is a programming mistake, not user input. So a small private check raises IllegalArgumentException for those and names the offending limits in the message.

Clamping goes through one private helper that bounds a requested quantity by the current minimum and maximum. setQuantity compares the clamped value with _quantity, not the raw argument. That keeps the existing promise that only a real change of the stored quantity notifies observers. With the price at 0, setQuantity(-5) now clamps to 0, finds no change, and posts nothing. Today the same call stores -5 and notifies. With the price at 1, setQuantity(-2) now stores 0 and notifies once. The comment in setQuantity has to say that out-of-range requests are pulled to a limit. The old wording only spoke of a real quantity change.

The constructors need care. The Observable constructor registers itself with addStateChangeListener(this, true) after setting its fields, and its comment explains why: onStateChanged reads _quantity. The limits must therefore be checked and stored, and the initial quantity clamped, before that registration. The immediate callback then already sees, and passes on to updateQuantityPriceType, a quantity inside the range. I keep both existing two-argument constructors as thin delegates to new four-argument ones that also take the minimum and maximum. The RebatePrice variant still calls through to the Observable variant and fills _basePrice afterwards only if the callback has not. So its comment about the delegated constructor stays true.

Overload resolution is worth a thought. The two-argument RebatePrice constructor now delegates with this(basePrice, quantity, 0, Integer.MAX_VALUE). The four-argument overloads differ in their first parameter, RebatePrice against Price.Observable, and a rebate price is probably not itself an observable. So the call should resolve cleanly to the RebatePrice form, as the existing two-argument pair already does. The call in QuantityPrice keeps compiling and gets a price at the same quantity as today for any non-negative amount.

Limits can change after construction, for example when stock information arrives later. So there is a setter for both bounds at once. Setting them one at a time would pass through invalid intermediate pairs, such as raising the minimum above the old maximum. The setter validates the pair, stores it, and clamps the current quantity into the new range. It notifies observers if either the limits or the quantity changed. I include the limits-only case deliberately. A screen that enables or disables its plus and minus buttons needs to hear about a new maximum even when the quantity itself happens to fit.

For those buttons I add read access to both bounds and two questions: whether the quantity can go up, meaning it is below the maximum, and whether it can go down, meaning it is above the minimum. I also add increase and decrease methods that step by one through setQuantity and return false when they are already at the edge. They add no second path for storing the quantity, so notification stays in one place. Overflow cannot happen on the way up, because the step is only taken while _quantity is strictly below a maximum that is at most Integer.MAX_VALUE.

Take an example with limits 1 to 10 and quantity 10. canIncreaseQuantity answers false, and increaseQuantity returns false without touching the observable. decreaseQuantity moves to 9 and notifies once. Now call setQuantityLimits(1, 5). The quantity becomes 5 and observers are told. Call setQuantityLimits(1, 5) again and nothing is posted, since neither the limits nor the quantity moved. setQuantityLimits(3, 2) throws and leaves the previous limits and quantity untouched, because the check runs before any field is written.

One interaction needs stating rather than fixing here. When onStateChanged sees a base that is not a rebate price, it calls QuantityPrice.updateQuantityPriceType(this, basePrice, _quantity). That call receives the current quantity, which is now always inside the range. The limits themselves stay with this object, because the swap builds its replacement only from the base and the quantity. I note this in the class header so nobody assumes the bounds travel with the swap. Carrying them over would mean changing the plain quantity price, and that lies outside this class.

Nothing else in the behaviour moves. getValue, getOldValue, getType, getId and the observable handling are untouched. toString keeps its text, and the type code stays 1002. onStateChanged keeps its order of class check, base update, state and visibility. It simply operates on a quantity that can no longer be negative.

A test should pin down several things. Constructing with a negative quantity yields 0, and the immediate callback, which probably fires synchronously, hands 0 to the swap. setQuantity below the minimum or above the maximum stores the nearest limit and notifies only when the stored value changes. Repeated out-of-range requests at a limit stay silent. The setter rejects a negative minimum and a maximum below the minimum, and keeps the old state when it does. Increase and decrease stop at the bounds and report false there. Existing expectations, such as a rebate base still producing a QuantityRebatePrice through the type update, should keep passing unchanged.

@@ -3,6 +3,9 @@
  * RebatePrice base and mirrors the base's state and visibility through a state-change listener.
  * When a base change arrives whose model is not a rebate price, updateQuantityPriceType swaps this
  * object for a plain QuantityPrice that adopts its observers.
+ * The quantity is kept inside an allowed range, from zero upwards unless other limits are given.
+ * Requests outside it are pulled to the nearest limit. A swap hands over the current, already
+ * limited quantity; the limits themselves stay with this object.
  */
 package com.pelmeria.android.model.shop.price;
 
@@ -17,11 +20,19 @@
 	private RebatePrice _basePrice;
 	private QuantityPriceObservable _quantityPriceObservable;
 	private int _quantity;
+	private int _minimumQuantity;
+	private int _maximumQuantity;
 
 	
 	public QuantityRebatePrice(RebatePrice basePrice, int quantity)
 	{
-		this(basePrice.getObservable(), quantity);
+		this(basePrice, quantity, 0, Integer.MAX_VALUE);
+	}
+
+
+	public QuantityRebatePrice(RebatePrice basePrice, int quantity, int minimumQuantity, int maximumQuantity)
+	{
+		this(basePrice.getObservable(), quantity, minimumQuantity, maximumQuantity);
 		
 		// _basePrice is filled here only if the listener callback registered by the delegated
 		// constructor has not already set it.
@@ -34,8 +45,18 @@
 
 	public QuantityRebatePrice(Price.Observable basePriceObservable, int quantity)
 	{
+		this(basePriceObservable, quantity, 0, Integer.MAX_VALUE);
+	}
+
+
+	public QuantityRebatePrice(Price.Observable basePriceObservable, int quantity, int minimumQuantity, int maximumQuantity)
+	{
+		checkQuantityLimits(minimumQuantity, maximumQuantity);
+		
 		_basePriceObservable = basePriceObservable;
-		_quantity = quantity;
+		_minimumQuantity = minimumQuantity;
+		_maximumQuantity = maximumQuantity;
+		_quantity = limitQuantity(quantity);
 		// Registered only after the fields are set, because onStateChanged reads _quantity.
 		basePriceObservable.addStateChangeListener(this, true);
 	}
@@ -83,6 +104,30 @@
 	public int getQuantity()
 	{
 		return _quantity;
+	}
+
+
+	public int getMinimumQuantity()
+	{
+		return _minimumQuantity;
+	}
+
+
+	public int getMaximumQuantity()
+	{
+		return _maximumQuantity;
+	}
+
+
+	public boolean canIncreaseQuantity()
+	{
+		return _quantity < _maximumQuantity;
+	}
+
+
+	public boolean canDecreaseQuantity()
+	{
+		return _quantity > _minimumQuantity;
 	}
 	
 	
@@ -133,12 +178,57 @@
 	@Override
 	public void setQuantity(int quantity)
 	{
-		// Only a real quantity change posts a notification to observers.
-		if (quantity != _quantity)
-		{
-			_quantity = quantity;
+		// Requests outside the allowed range are pulled to the nearest limit. Only a real change of
+		// the stored quantity posts a notification to observers.
+		int limitedQuantity = limitQuantity(quantity);
+		if (limitedQuantity != _quantity)
+		{
+			_quantity = limitedQuantity;
 			getObservable().postNotifyObservers(0);
 		}
+	}
+
+
+	public void setQuantityLimits(int minimumQuantity, int maximumQuantity)
+	{
+		checkQuantityLimits(minimumQuantity, maximumQuantity);
+		
+		boolean limitsChanged = minimumQuantity != _minimumQuantity || maximumQuantity != _maximumQuantity;
+		_minimumQuantity = minimumQuantity;
+		_maximumQuantity = maximumQuantity;
+		
+		// Observers hear about new limits too, because canIncreaseQuantity and canDecreaseQuantity
+		// may answer differently even when the quantity itself stays.
+		int limitedQuantity = limitQuantity(_quantity);
+		if (limitsChanged || limitedQuantity != _quantity)
+		{
+			_quantity = limitedQuantity;
+			getObservable().postNotifyObservers(0);
+		}
+	}
+
+
+	public boolean increaseQuantity()
+	{
+		if (!canIncreaseQuantity())
+		{
+			return false;
+		}
+		
+		setQuantity(_quantity + 1);
+		return true;
+	}
+
+
+	public boolean decreaseQuantity()
+	{
+		if (!canDecreaseQuantity())
+		{
+			return false;
+		}
+		
+		setQuantity(_quantity - 1);
+		return true;
 	}
 
 
@@ -156,4 +246,24 @@
 		// Fixed type code instead of the resource's type.
 		return 1002;
 	}
+
+
+	private int limitQuantity(int quantity)
+	{
+		return Math.max(_minimumQuantity, Math.min(quantity, _maximumQuantity));
+	}
+
+
+	private static void checkQuantityLimits(int minimumQuantity, int maximumQuantity)
+	{
+		if (minimumQuantity < 0)
+		{
+			throw new IllegalArgumentException("minimumQuantity must not be negative: " + minimumQuantity);
+		}
+		
+		if (maximumQuantity < minimumQuantity)
+		{
+			throw new IllegalArgumentException("maximumQuantity " + maximumQuantity + " is below minimumQuantity " + minimumQuantity);
+		}
+	}
 }
